The number dialog accepts entries such as "NaN", "Infinity" or "1e400" and stores them as a real answer. Reading saved data whose key holds null or non-numeric text also counts as answered. The stored value is then NaN or infinite. Such a value is shown as "NaN" and cannot be written back as JSON. A non-finite number should never count as an answer.

When OK is pressed, the handler runs the text through Double.parseDouble and only treats a NumberFormatException as a bad entry. parseDouble happily accepts "NaN", "Infinity" and overflowing literals like "1e400", which becomes positive infinity. Without a range, setValue stores the value and sets hasValue. With a range from the factory, missing bounds are infinities, so Infinity <= Infinity passes and the value is stored too. Only NaN, or an infinity beyond a finite bound, is caught by the range comparison. On the reading side, readJson sets hasValue from jsonObject.has(key) alone. A key holding null or a non-numeric string makes optDouble return NaN while hasValue is true. In both cases the variant claims an answer whose display text is "NaN" or "Infinity". writeJson then hands that value to JSONObject.put, which rejects non-finite numbers with a JSONException.

I could rely on the range check, but it rejects infinities only beyond a finite bound, and NaN only when a range exists. Checking finiteness right after parsing covers both the ranged and unranged cases in one spot. A rejected entry reopens the dialog the same way an unparsable entry already does, so the user sees familiar behaviour. In readJson, I derive hasValue from the parsed value rather than from key presence. A missing key still gives NaN and therefore stays empty, as the existing comment promises. A null or garbage entry now counts as empty as well.

Two examples show the change. Today, typing "1e400" with no range stores Infinity, and a later writeJson throws. With the check, the dialog simply reopens. Today, reading {"k": null} gives hasValue true and display text "NaN". With the new logic, isEmpty returns true. A valid entry such as "2.5", or a stored 2.5, behaves exactly as before.

The comment inside the range branch says NaN is rejected there. That stops being relevant once NaN is filtered earlier, so I trim it. Tests should pin down that readJson on a null key and on a string like "abc" leaves isEmpty true, and that a numeric key still reads as present. They should also check that "Infinity" and "NaN" entered in the dialog do not reach onConfirm.

@@ -81,10 +81,15 @@
                         DoubleVariant.this.showDialog(context, callback);
                         return;
                     }
+                    // "NaN", "Infinity" and overflowing entries parse, but they cannot be written
+                    // as JSON numbers, so they are treated like an unparsable entry.
+                    if (Double.isNaN(num_i) || Double.isInfinite(num_i)) {
+                        DoubleVariant.this.showDialog(context, callback);
+                        return;
+                    }
                     if (hasRange) {
                         // Both ends are inclusive: with min 1 and max 5, entering 5 is accepted
-                        // and 5.5 reopens the dialog. NaN fails both comparisons, so it is
-                        // rejected here.
+                        // and 5.5 reopens the dialog.
                         if (min <= num_i && num_i <= max) {
                             this.setValue(num_i);
                         } else {
@@ -156,10 +161,10 @@
 
     @Override
     public void readJson(final String key, final JSONObject jsonObject) throws JSONException {
-        // optDouble returns NaN for a missing key, while hasValue records the key's absence, so
-        // isEmpty stays true.
-        hasValue = jsonObject.has(key);
+        // optDouble returns NaN for a missing key and for a null or non-numeric entry; such a
+        // value, like an infinite one, is no answer, so hasValue stays false and isEmpty is true.
         value = jsonObject.optDouble(key);
+        hasValue = !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
